The recent-search screen only offers an all-or-nothing choice: the footer button wipes the whole history, and there is no way to drop one entry, such as a mistyped or unwanted search, while keeping the rest. Users should be able to long-press a single history row to remove just that entry. The removal must be saved, so the entry stays gone after leaving and returning. The list should stay where it was scrolled. Long-pressing the footer, or pressing on an empty history, should do nothing, and tapping rows should still open search results.

Today the fragment reads a JSON string from preferences under `SearchPrefs.RECENT_SEARCH_KEY` in `onResume`. It turns that string into `searchHistory` with `gson.fromJson(json, List.class)`, builds a fresh `RecentListAdapter` over it and sets that adapter on `mRecentSearchList`. A tap on a row goes through `onItemClick(position)`, which another class in the package calls with the row position, and opens `SearchListActivity` with `searchHistory.get(position)`. The only edit the user can make is the footer's image button, which calls `adapter.clear()` and stores an empty string. No long-click listener is set on the list, so a long press on a row does nothing useful. Pruning one bad entry means throwing the whole history away.

A long press is the natural place for per-entry deletion. The tap is already taken by "search again", and the footer is already the "clear all" control. I register an `AdapterView.OnItemLongClickListener` in `onViewCreated`, right after the footer is added. It delegates to a private `removeHistoryEntry(position)` that returns whether it handled the press. I could add a butterknife annotation next to `@OnItemClick` instead, but tap handling here is routed through a separate listener class that calls into the fragment. A plain platform listener set where the footer is wired avoids guessing how that injection is produced. It also keeps the long-press path self-contained. It needs one new import, `android.widget.AdapterView`.

The position guard matters because of the footer. `addFooterView` makes the footer an ordinary list position equal to the number of history rows, so long-pressing it with three entries reports position 3. `removeHistoryEntry` returns false when `searchHistory` is null, when the position is negative, or when it is at or beyond `searchHistory.size()`. Returning false leaves the press unconsumed, so the footer keeps its default behaviour. The null case is real. With nothing stored, the preference value is the empty string, and `fromJson` probably yields null for it, so `searchHistory` can be null while the footer is the only row.

For a valid position I call `searchHistory.remove(position)`. Gson deserialises a raw `List` into an `ArrayList`, so the list is mutable. I then write the new state back. When entries remain, I store `gson.toJson(searchHistory)`, which is the same kind of JSON array of strings that `onResume` parses, so the stored format stays as it is. When the last entry goes, I store the empty string, exactly as the clear button does. An emptied history then looks the same to the next resume no matter how it was emptied.

Refreshing the rows needs care because I do not know how `RecentListAdapter` holds its data. `adapter.clear()` suggests an `ArrayAdapter`-like class. That kind of adapter may share the list it is given, or it may copy it. Calling `notifyDataSetChanged` would only be correct in the sharing case. So I pull the two lines that build and set the adapter out of `onResume` into a small `bindHistory()` method. `onResume` keeps calling it, so its behaviour is unchanged, and the removal calls it too. A rebuilt adapter reflects `searchHistory` whichever way the adapter holds it.

`setAdapter` resets the list to the top. Jumping to the top after deleting an entry far down a long history would be jarring. I read `getFirstVisiblePosition()` before rebinding and pass it to `setSelection` afterwards. This index stays valid: only one row is removed and the footer is still there. If the first visible row was the last history row, its old index now points at the footer, which is still a real position.

The clear button needs one matching change, or the two features interfere. If `RecentListAdapter` copies its input, `adapter.clear()` empties only the adapter's copy and `searchHistory` keeps its entries. After a clear the footer sits at position 0. With, say, three stale entries left, a long press on it would pass the guard, remove entry 0, and write the other two back to preferences, bringing back history the user just cleared. So `onClick` now also clears `searchHistory` when it is not null. If the adapter shares the list, that second clear does nothing. Either way, a later long press on the footer sees an empty list and is ignored. I update the comment in `onClick` to explain why both are cleared.

The field comment on `searchHistory` says `onItemClick` indexes into this list. That is still true, but the list is now also changed in place by the long-press handler and written back. I extend the comment to say so, so it does not suggest the list is only ever read.

First example: the stored value is the JSON array of "shoes", "phone", "bag". Today a long press on position 1 changes nothing, and the stored value and rows stay as they are. With the change, `searchHistory` becomes "shoes", "bag". The stored value becomes the JSON array of those two. The list shows two rows plus the footer at position 2, and a later tap on position 1 searches for "bag". A long press on position 3 in the original state is the footer, and it returns false and leaves everything alone.

Second example: the history holds only "bag". A long press on position 0 removes it and stores the empty string. The rows are rebuilt over an empty list, and the next resume reads the empty string and starts with no history, just as after pressing the clear button. If the user then long-presses the footer at position 0, the guard rejects it because the size is now 0.

Some things I leave alone. Nothing asks the user to confirm a deletion. The fragment has no string resources for a dialog, and a single-entry removal is cheap to undo by searching again. The existing tap path, including what happens when the footer row itself is tapped, is outside this feature. Entries are removed by index rather than by value, so duplicate search terms are handled correctly: only the pressed row goes.

A test should check that a long press on a middle row removes exactly that entry, both from the shown rows and from the stored JSON, and that the press is consumed. It should check that a long press on the footer, with and without history, leaves the stored value untouched and is not consumed. Removing the last entry should leave the empty string stored. After pressing the clear button, a long press on the footer must not write anything back to preferences. Finally, a test should confirm that the first visible position survives a removal in a list long enough to scroll.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -36,7 +37,8 @@
   private Gson gson;
   /**
    * Filled from preferences in onResume; onItemClick indexes into this same list, so click
-   * positions match the adapter built from it.
+   * positions match the adapter built from it. A long press on a row removes that entry from this
+   * list in place, and what is left is written back to preferences.
    */
   private List<String> searchHistory;
 
@@ -69,6 +71,14 @@
     View footerView = View.inflate(context, R.layout.fragment_recent_search_list_item_footer, null);
     footerView.findViewById(R.id.imageButton).setOnClickListener(this);
     mRecentSearchList.addFooterView(footerView);
+    // A long press on a history row removes just that entry. Presses on the footer are not
+    // consumed, so it keeps its default behaviour.
+    mRecentSearchList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        return removeHistoryEntry(position);
+      }
+    });
   }
 
   @Override
@@ -95,6 +105,14 @@
     searchHistory = gson.fromJson(json, List.class);
     // A new adapter is built on every resume, so history saved while this screen was hidden
     // appears when the user returns.
+    bindHistory();
+  }
+
+  /**
+   * Builds a fresh adapter over searchHistory and sets it on the list, so the rows always match
+   * the list that click positions index into.
+   */
+  private void bindHistory() {
     adapter = new RecentListAdapter(context, searchHistory);
     mRecentSearchList.setAdapter(adapter);
   }
@@ -107,9 +125,13 @@
 
   @Override
   public void onClick(View v) {
-    // Clearing the adapter empties the visible rows. Storing an empty string then removes the
+    // Clearing the adapter empties the visible rows. The backing list is cleared as well, so a
+    // later long press cannot write old entries back. Storing an empty string then removes the
     // history from what the next resume reads.
     adapter.clear();
+    if (searchHistory != null) {
+      searchHistory.clear();
+    }
 
     PreferenceUtils.putString(context, SearchPrefs.RECENT_SEARCH_KEY, "");
   }
@@ -121,4 +143,28 @@
   @OnItemClick(R.id.recentSearchList) void onItemClick(int position){
     SearchListActivity.start(context, searchHistory.get(position).toString());
   }
+
+  /**
+   * Removes the history entry at the given list position, stores what is left and redraws the
+   * rows while keeping the list where it was scrolled.
+   *
+   * @return true if an entry was removed, false for the footer or when there is no history
+   */
+  private boolean removeHistoryEntry(int position) {
+    if (searchHistory == null || position < 0 || position >= searchHistory.size()) {
+      return false;
+    }
+    searchHistory.remove(position);
+    if (searchHistory.isEmpty()) {
+      // Same stored value as the clear button writes, so the next resume sees no history.
+      PreferenceUtils.putString(context, SearchPrefs.RECENT_SEARCH_KEY, "");
+    } else {
+      PreferenceUtils.putString(context, SearchPrefs.RECENT_SEARCH_KEY,
+          gson.toJson(searchHistory));
+    }
+    int firstVisible = mRecentSearchList.getFirstVisiblePosition();
+    bindHistory();
+    mRecentSearchList.setSelection(firstVisible);
+    return true;
+  }
 }
